The rectangle clear can only ever touch the first layer of a texture. Anyone with an array texture, a cube map or a 3D texture, such as a set of shadow map layers, has no way to clear a region of any other layer, or of several layers at once. Please make it possible to clear a rectangle across a chosen run of consecutive layers, for every colour and depth format the rectangle clear already handles. The existing rectangle clear must keep its signature and still clear just the first layer.

The rectangle clear reads the GL id and the base mip level from the texture and then issues one `glClearTexSubImage` call, chosen by format. Every one of those calls passes a literal 0 as the zoffset and a literal 1 as the depth. The comment above the colour call says so openly: the pair limits the clear to the first layer. A caller can choose where the rectangle lies in x and y, but the third dimension is fixed.

For a plain 2D texture that is right, since there is nothing else to clear. For a layered texture it is a real gap. GL treats zoffset and depth as a range of array layers, of cube map faces or of 3D slices, so the underlying call can already do what is missing. The only thing in the way is the two constants, repeated in each format branch.

Take a colour clear with xoffset 4, yoffset 0, width 8 and height 8 on a texture with six layers. Today the call receives zoffset 0 and depth 1, so columns 4 through 11 are cleared in layer 0, and no argument exists that would move that to layer 2. With a base layer of 2 and a layer count of 3, the same rectangle goes out with zoffset 2 and depth 3, and layers 2 through 4 are cleared in one call.

The depth side behaves the same way. With `DEPTH24_STENCIL8`, depth 1.0 and stencil 1, the packed value is 0xFFFFFF01, and at present it can only land in layer 0. Asking for base layer 3 and a count of 1 packs the identical 0xFFFFFF01 and writes it to layer 3 instead. The packing expressions stay exactly as they are, because GL repeats a single texel value over the whole region, however many layers that region spans. No larger buffer is needed for more layers.

I want the existing body to become the layered clear, under the name `renderLayers`, with `baseLayer` and `layerCount` among its parameters. The existing `render` then becomes a single call to it with 0 and 1. Those are the literals the GL calls carry now, so a current caller ends up with the same arguments reaching GL in every branch. It also means one set of format cases serves both entry points, whereas a second copy of the switch would invite the two to drift apart.

One alternative is to let callers loop, with a method that clears a single chosen layer. That costs a GL call and a stack frame per layer for something one call expresses directly, so a count is the better shape, and a count of 1 covers the single-layer case anyway. The other alternative is to widen `render` itself. It carries `@Override`, so its signature is a contract shared with the interface, and changing it would reach every implementer and caller. A separately named public method leaves that contract alone. The price is that code holding only the interface type cannot reach the layered clear; if that turns out to matter, lifting the method into the interface is a later and separate decision.

I place the new parameters in GL's own order: `baseLayer` follows the x and y offsets, and `layerCount` follows width and height. That keeps the new signature in step with the arguments of `glClearTexSubImage`, which helps with a row of six ints where a swap would compile without complaint. The first-layer delegation is the one place where such a mix-up would hurt existing callers, so it deserves a careful read.

The meaning of the layer index needs stating. The calls are made on the id from `getGlId()`, and only the mip level comes from the subresource, so the index counts from layer 0 of that GL object and is not shifted by any layer the view itself may start at. I say that in the method's documentation so nobody assumes otherwise. For cube maps the index is the face, in GL's usual order starting with +X. I add no range check: x, y, width and height are passed straight through today, and a run of layers that overshoots the texture is best left to GL's own error reporting in the same way.

Two comments need attention as well. The header says the rectangle belongs to the first layer and speaks of both methods following one path, which stops being accurate with three public methods. The comment on the colour call explains the fixed 0 and 1, so it has to describe the new mapping instead, while its column example still holds.

A test should pin down two things on a texture with several layers. The old rectangle clear must change layer 0 only, and a layered clear with base layer 2 and count 3 must change layers 2, 3 and 4 inside the rectangle and leave layers 1 and 5 alone. It should run for a colour format and for each depth format, because each branch has its own call and a leftover literal in one of them would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Clears one mip level of a texture to a given color or depth/stencil value using
- * ARB_clear_texture, either the whole level or a rectangle of its first layer. Both methods follow
- * the same path. They read the GL texture id and the subresource's base mip level, push a
+ * ARB_clear_texture: the whole level, a rectangle of its first layer, or a rectangle across a run
+ * of layers. The first-layer clear hands over to the layered one. That one and the whole-level
+ * clear follow the same path. They read the GL texture id and the subresource's base mip level, push a
  * MemoryStack frame, then choose a branch from the format. Color formats receive the four RGBA
  * floats. Depth and depth-stencil formats receive the value packed to match the GL data type named
  * in each case. A null value for the format's aspect, or a format with neither aspect, clears
@@ -103,6 +104,32 @@
       @Nullable ClearStates.Color2 color,
       @Nullable ClearStates.DepthStencil depthStencil
    ) {
+      // The first layer is a run of one that starts at layer 0.
+      this.renderLayers(texture, xoffset, yoffset, 0, width, height, 1, format, color, depthStencil);
+   }
+
+   /**
+    * Clears the given rectangle in a run of consecutive layers, writing the same value to each. A
+    * layer is an array layer, a slice of a 3D texture, or a cube map face in GL's order from +X.
+    *
+    * Layers are counted from layer 0 of the GL texture itself. Only the mip level is taken from the
+    * view's subresource.
+    *
+    * @param baseLayer  first layer to clear
+    * @param layerCount number of layers to clear, including baseLayer
+    */
+   public void renderLayers(
+      TextureView4 texture,
+      int xoffset,
+      int yoffset,
+      int baseLayer,
+      int width,
+      int height,
+      int layerCount,
+      TextureFormat2 format,
+      @Nullable ClearStates.Color2 color,
+      @Nullable ClearStates.DepthStencil depthStencil
+   ) {
       int glId = texture.getGlId();
       int level = texture.getSubresource().getBaseMipLevel();
 
@@ -113,9 +140,10 @@
             }
 
             FloatBuffer data = stack.floats(color.red, color.green, color.blue, color.alpha);
-            // A zoffset of 0 and a depth of 1 limit the clear to the first layer. With xoffset 4
-            // and width 8, columns 4 through 11 are cleared.
-            ARBClearTexture.glClearTexSubImage(glId, level, xoffset, yoffset, 0, width, height, 1, GL11.GL_RGBA, GL11.GL_FLOAT, data);
+            // GL takes the layers as zoffset and depth. With baseLayer 2 and layerCount 3, layers 2
+            // through 4 are cleared. With xoffset 4 and width 8, columns 4 through 11 are cleared
+            // in each of them.
+            ARBClearTexture.glClearTexSubImage(glId, level, xoffset, yoffset, baseLayer, width, height, layerCount, GL11.GL_RGBA, GL11.GL_FLOAT, data);
          } else {
             if (!format.hasDepthStencilAspect()) {
                return;
@@ -127,19 +155,19 @@
                      // Same scaling as the full clear. Depth 0.5 gives 32767.5, which truncates to
                      // 32767 (0x7FFF).
                      ARBClearTexture.glClearTexSubImage(
-                        glId, level, xoffset, yoffset, 0, width, height, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_SHORT, stack.shorts((short)(depthStencil.depth * 65535.0F))
+                        glId, level, xoffset, yoffset, baseLayer, width, height, layerCount, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_SHORT, stack.shorts((short)(depthStencil.depth * 65535.0F))
                      );
                      return;
                   case DEPTH24:
                   case DEPTH32:
                      // Depth 0.5 gives 2147483647.5, which truncates through long to 0x7FFFFFFF.
                      ARBClearTexture.glClearTexSubImage(
-                        glId, level, xoffset, yoffset, 0, width, height, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_INT, stack.ints((int)(long)(depthStencil.depth * 4.294967295E9))
+                        glId, level, xoffset, yoffset, baseLayer, width, height, layerCount, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_INT, stack.ints((int)(long)(depthStencil.depth * 4.294967295E9))
                      );
                      return;
                   case DEPTH32F:
                      ARBClearTexture.glClearTexSubImage(
-                        glId, level, xoffset, yoffset, 0, width, height, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, stack.floats(depthStencil.depth)
+                        glId, level, xoffset, yoffset, baseLayer, width, height, layerCount, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, stack.floats(depthStencil.depth)
                      );
                      return;
                   case DEPTH24_STENCIL8:
@@ -150,10 +178,10 @@
                         level,
                         xoffset,
                         yoffset,
-                        0,
+                        baseLayer,
                         width,
                         height,
-                        1,
+                        layerCount,
                         GL30.GL_DEPTH_STENCIL,
                         GL30.GL_UNSIGNED_INT_24_8,
                         stack.ints(((int)(depthStencil.depth * 1.6777215E7F) & 16777215) << 8 | depthStencil.stencil & 0xFF)
@@ -167,10 +195,10 @@
                         level,
                         xoffset,
                         yoffset,
-                        0,
+                        baseLayer,
                         width,
                         height,
-                        1,
+                        layerCount,
                         GL30.GL_DEPTH_STENCIL,
                         GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV,
                         stack.ints(Float.floatToRawIntBits(depthStencil.depth), depthStencil.stencil)
